The start run prints only the reply string that comes back for each call. For calls whose purpose is a side effect, such as setting a badge number, that says nothing about whether the plug-in started or broadcast anything, or with which values. I would like to set a system property, intents=true, and see under each reply the activities and services that the call started and the broadcasts it sent, with target and extras, or a clear statement that there were none. Anything sent while attaching should show separately. Without the property the output must stay as it is.

Today start attaches the plug-in for the chosen manufacturer, walks through the calls property and prints one line per call, made of the method name, an arrow and whatever the sender returns. That sender hands back a string, so all that the person at the console learns is how the plug-in answered. For a method that computes something this is enough. For a method whose whole point is to make the device do something, the answer is almost beside the point.

The setBadgeNum:5 case in the comment above the print line shows the gap well. The value is parsed to the Int 5 and sent, and one line beginning with "setBadgeNum -> " appears. If the vendor path puts the number into a broadcast, neither the action nor the number shows. If the vendor path does nothing at all, the line can look just the same. Choosing a manufacturer is the first thing start does, yet the effect of that choice is mostly hidden unless it changes the reply.

Robolectric already records what I need. Its application shadow keeps the activities and services that were started and the broadcasts that were sent, and shadowOf is in use here for the looper and the package manager. So I can read those records after each call instead of wrapping the context or putting a recording layer between the plug-in and Android. Another route would be to widen what the sender returns, but PushPluginTest compares that reply directly with strings, so the sender has to keep returning the plain reply. The reporting therefore belongs in start and its helpers.

I make it opt-in through a property called intents, read with an empty default in the same way as calls. Only "true", in any case, switches it on. An absent property or any other value leaves the printed output exactly as it is, which matters if someone compares the output of two runs. The start command should accept it like the other properties, but whether the README's command forwards arbitrary properties still has to be checked.

The two kinds of record behave differently, and that is the main trap. Asking the shadow for the next started activity or service also removes it, so I can keep asking until null comes back. The list of broadcasts is cumulative: reading it leaves it untouched. If I printed the whole list each time, the second call would appear to have sent the first call's broadcast again. I keep a count of the broadcasts already reported, drop that many from the front and add the number of new ones. A field on the test class is enough, since start attaches once and JUnit gives each test its own instance.

Attaching needs care too. The plug-in may start a service or send something while it is being attached, and without a reading at that point it would be blamed on the first call. Throwing those records away would be simple but would hide useful information. With the property on, I print a line saying "attached" and then whatever had gone out by then, so the first call starts from a clean position.

Each intent becomes one indented line: its kind, its action, its target and its extras. The target is the component if there is one, otherwise the package, otherwise "anyone" for an implicit intent. An intent without an action says "no action" rather than null. Extras are sorted by key, because a bundle promises no order and I want two identical runs to print identical text. An array extra will print in its unhelpful default form, which I accept.

As an example, take calls=setBadgeNum:5 and suppose the chosen path sends an implicit broadcast with the action demo.BADGE and an extra count of 5. The present loop prints the reply line and stops. With intents=true the same reply line is followed by "    broadcast demo.BADGE to anyone {count=5}". If the call sends nothing, the following line is "    no intents". I prefer that explicit text to silence, because silence could also mean that the property never reached the test process.

There are limits worth stating. Within one call I list activities first, then services, then broadcasts, each kind in its own order; the records do not give me one common order across the kinds, and inventing one would mislead. A vendor path that goes through a content provider instead of an intent will show "no intents", which is accurate for what the option promises. Work that finishes on another thread after the sender has drained the main looper can turn up under a later call.

The header comment describes every property that start understands, so the new one belongs there, between calls and image, and the text is rewrapped around it. The image run keeps its printing as it is; it is not a call to the plug-in, and I see no reason to report intents for it.

The things to pin down when trying this are few. Two calls in a row that each broadcast should show one broadcast each, which proves the count works. A call that sends nothing should print "no intents" even after one that did. A run without the property should print the reply lines and nothing more. The existing tests go through attach and the activity it sets, neither of which changes, so they should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * start replays calls named in system properties. manufacturer picks the vendor path, and calls is
- * a comma list of method[:argument], each printed with its reply. image names a file that is run
- * through ImageCompressor, with its size printed before and after. attach wires a fresh activity,
- * messenger and plug-in, and the sender it returns delivers one call and drains the main looper
- * before handing back the reply as a string.
+ * a comma list of method[:argument], each printed with its reply. intents=true also prints, under
+ * each reply, the activities and services that the call started and the broadcasts that it sent.
+ * image names a file that is run through ImageCompressor, with its size printed before and after.
+ * attach wires a fresh activity, messenger and plug-in, and the sender it returns delivers one call
+ * and drains the main looper before handing back the reply as a string.
  */
 package example
 
@@ -33,21 +34,51 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterHost {
+    /**
+     * How many broadcasts printIntents has already reported. Robolectric keeps every broadcast in
+     * its list, so without this count each call would show those of the calls before it.
+     */
+    private var seenBroadcasts = 0
+
     @Test
     fun start() {
+        val showIntents = System.getProperty("intents", "").toBoolean()
         val send = attach(System.getProperty("manufacturer"))
+        // Reported here, so that what attaching sends is not taken for the work of the first call.
+        if (showIntents) {
+            println("attached")
+            printIntents()
+        }
         for (call in System.getProperty("calls", "").split(",").filter { it.isNotBlank() }) {
             val name = call.substringBefore(":")
             // setBadgeNum:5 gives the Int 5, name:abc gives the string abc, and a call without a
             // colon gives null.
             val value = if (":" in call) call.substringAfter(":").let { it.toIntOrNull() ?: it } else null
             println("$name -> ${send(name, value)}")
+            if (showIntents) printIntents()
         }
         System.getProperty("image")?.let {
             val file = File(it)
             val result = runBlocking { ImageCompressor.compress(activity, file) }
             println("$result: ${file.length()} -> ${result.length()} bytes, ${size(file)} -> ${size(result)}")
         }
+    }
+
+    /**
+     * Prints an indented line for each intent sent since the last time this ran: activities, then
+     * services, then broadcasts, each kind in the order it was sent.
+     */
+    private fun printIntents() {
+        val application = shadowOf(activity.application)
+        // Reading a started activity or service also removes it, so null means that none is left.
+        val activities = generateSequence { application.nextStartedActivity }.toList()
+        val services = generateSequence { application.nextStartedService }.toList()
+        val broadcasts = application.broadcastIntents.drop(seenBroadcasts)
+        seenBroadcasts += broadcasts.size
+        val lines = activities.map { "activity ${describe(it)}" } +
+            services.map { "service ${describe(it)}" } +
+            broadcasts.map { "broadcast ${describe(it)}" }
+        lines.ifEmpty { listOf("no intents") }.forEach { println("    $it") }
     }
 
     /**
@@ -58,6 +89,19 @@
         inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.path, this)
     }.let { "${it.outWidth}x${it.outHeight}" }
+
+    /**
+     * Gives e.g. demo.BADGE to anyone {count=5}, where anyone stands for an intent that names
+     * neither a component nor a package.
+     */
+    private fun describe(intent: Intent): String {
+        val action = intent.action ?: "no action"
+        val target = intent.component?.flattenToShortString() ?: intent.`package` ?: "anyone"
+        val extras = intent.extras
+        // A bundle has no fixed order, so the keys are sorted to keep the output the same each run.
+        val values = extras?.keySet().orEmpty().sorted().joinToString { "$it=${extras?.get(it)}" }
+        return "$action to $target {$values}"
+    }
 
     companion object {
         /**
